In the invoice record list, a rejected invoice ("发票驳回") shows the same upload button, with the same text, as an invoice still being issued ("开票中"). Nothing on the button tells the driver that the earlier invoice was turned down and has to be uploaded again. The status rules also sit in a long if/else chain that repeats the null check in every branch, which makes a new status easy to get wrong.

A rejected row's button should read 重新上传, and every other row that shows the button should read 上传发票. Status labels and which rows show the button stay exactly as they are now. The status rules should live in one place.

Today `convert` reads `invoiceStatus` from the nested `DriverInvoice` map as an `Integer` and runs it through an if/else chain. Each branch repeats `invoiceStatus != null &&` before comparing against -1, 1, 2 or 3. Each branch sets a local `invoiceStatusDesc`, and for -1 and 1 it calls `helper.setGone(R.id.tvUploadTicket, false)` to bring back the button that was hidden at the top of the method. The final else catches both a null and an unrecognised code. It keeps the initial label "开票中" and also shows the button. Only after the chain does the label reach `tvStatueName`.

Two things about this are weak. First, the button's text never changes. A rejected invoice and one still being issued look identical apart from the status label, so the call to action does not match the situation. Second, the mapping from status code to label and button visibility is spread across four branches and a default. The default's label is a variable initialiser several lines above the branch that relies on it. A comment had to be written just to explain that link. Adding a status means adding another branch with another copy of the null check, and it is easy to forget the button in that branch.

I want to replace the chain with a small private enum, `InvoiceStatus`, nested in the adapter. Each constant carries the server code, the label, whether the upload button shows, and the button text. `REJECTED` is -1, "发票驳回", shown, "重新上传". `INVOICING` is 1, "开票中", shown, "上传发票". `PENDING_REVIEW` is 2, "待审核", hidden. `INVOICED` is 3, "已开票", hidden. `UNKNOWN` has a null code, label "开票中", and shows the button. That reproduces today's final else exactly. A static `of(Integer)` loops over `values()` and returns the constant whose code equals the given one. For null, or for anything that matches nothing, it returns `UNKNOWN`. Because `UNKNOWN` carries a null code, `code.equals(status.code)` can never match it by accident.

I considered a switch on the unboxed integer instead. It would still need a separate null check in front and a default branch, and the label, the visibility and the text would still be assigned in different statements. A `Map<Integer, ...>` would also work, but it needs building somewhere and gives no named constants. The enum keeps all four facts about a status on one line. I'm not exposing it outside the class. The callback signature, `onUploadTicketClick` and the constructors stay exactly as they are, so `TicketRecordFragment`, which only calls `TicketRecordListAdapter(ticketList)`, keeps compiling and behaving the same.

The two button texts go into private static final String constants on the adapter. The enum constants then refer to `UPLOAD_TEXT` and `REUPLOAD_TEXT` instead of repeating literals. They are compile-time constants, so using them in the nested enum's constant arguments is fine. "上传发票" matches the existing Javadoc on `onUploadTicketClick`. The layout's own default text for `tvUploadTicket` is probably the same or close to it. Either way, every visible button now gets its text set explicitly on each bind.

Setting the text on every bind matters because of recycling. With only the rejected row changing the text, a recycled view that last showed a rejected invoice would keep "重新上传" when it is bound to an in-progress invoice. So the new code always calls `helper.setText(R.id.tvUploadTicket, status.uploadText)`, including for hidden statuses where the text does not show. Visibility follows the same pattern: `helper.setGone(R.id.tvUploadTicket, !status.uploadable)` runs on every bind.

That makes the early `helper.setGone(R.id.tvUploadTicket, true)` at the top of `convert` redundant. It only existed so that the chain could selectively un-hide the button. I'm dropping it and rewriting the comment above it. That comment currently says the button starts hidden until the status check shows it again, which would no longer be true. The new comment says the button's visibility and text are both set from the status on every bind. The comment inside the chain about the label staying for a null or unrecognised status also goes, since that fact now lives on the `UNKNOWN` constant and in the enum's Javadoc. The file header describes `convert` as turning `invoiceStatus` into a status label. I'm widening that to mention the one status table and the two button texts, so the header stays accurate.

Some example values. With `invoiceStatus` -1, the current lines show "发票驳回" and the button, and the button keeps whatever text the layout gives it. The new lines show "发票驳回" and the button, reading "重新上传". With `invoiceStatus` 2, both versions show "待审核" with the button gone. The new lines also set its text to "上传发票", which nobody sees. With no `invoiceStatus` at all, `getInteger` presumably returns null. The current final else gives "开票中" with the button shown, and `of(null)` returns `UNKNOWN` with the same label and visibility, plus "上传发票". A code such as 5 behaves exactly like null in both versions.

The click path does not change. The listener is still set before the status is read and still calls `onUploadTicketClick(adapter, DriverInvoice, v)`. That passes the invoice code and `opeaterUrl` to the parent's callback, or does nothing if there is no callback. A rejected invoice is re-uploaded through the very same callback as a first upload. The fragment presumably opens the same upload screen either way, so the difference is purely in what the row tells the driver.

One ordering detail: the enum constants are declared with `-1` first. That keeps them in the same order as the old chain, although `of` does not depend on order because codes are unique. `Integer.equals` avoids the unboxing trap of comparing two `Integer` objects with `==`. That trap is not a live bug here, because the old code compared against int literals, but it would become one if someone later compared two boxed values.

A test should bind rows with -1, 1, 2, 3, null and an unknown code such as 5. For each it should check `tvStatueName` together with the visibility and text of `tvUploadTicket`. The expected labels are "发票驳回", "开票中", "待审核", "已开票", "开票中" and "开票中". The button is visible for -1, 1, null and 5, and hidden for 2 and 3. Its text is "重新上传" only for -1. A second test should bind a -1 row and then a 1 row to the same holder. That pins the button text back to "上传发票" after recycling.

Nothing else in the row moves. The route, goods, tax source, amounts, bill count, creation time and the truck-code split all keep their current lines. The only visible difference for users is the button text on rejected invoices and the explicitly set "上传发票" on the others.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an invoice-record list from the row map's nested DriverInvoice map, reusing
- * the row layout of TicketListAdapter. convert decides which views show, turns invoiceStatus into
- * a status label, and fills the route, goods, tax and amount texts. It also splits the truck code
+ * the row layout of TicketListAdapter. convert decides which views show, looks invoiceStatus up in
+ * one status table that gives the status label, whether the upload button shows and its text
+ * (重新上传 for a rejected invoice, 上传发票 otherwise), and fills the route, goods, tax and amount
+ * texts. It also splits the truck code
  * across two views. The upload button's click goes through onUploadTicketClick, which passes the
  * invoice code and opeaterUrl to the callback held by the parent adapter; with no callback set,
  * the click does nothing.
@@ -27,6 +29,12 @@
 public final class TicketRecordListAdapter extends TicketListAdapter {
 
     /**
+     * 上传按钮文字: first upload, and upload again after a rejection.
+     */
+    private static final String UPLOAD_TEXT = "上传发票";
+    private static final String REUPLOAD_TEXT = "重新上传";
+
+    /**
      * The list may be null; it goes unchanged to the parent adapter.
      */
     public TicketRecordListAdapter(@Nullable List<SelfHashMap<String, Object>> data) {
@@ -35,6 +43,43 @@
 
     public TicketRecordListAdapter() {
         this(null);
+    }
+
+    /**
+     * 发票状态: the server code, the status label, whether the upload button shows and its text.
+     * A null or unrecognised code falls back to UNKNOWN, which keeps the "开票中" label and shows
+     * the upload button.
+     */
+    private enum InvoiceStatus {
+        REJECTED(-1, "发票驳回", true, REUPLOAD_TEXT),
+        INVOICING(1, "开票中", true, UPLOAD_TEXT),
+        PENDING_REVIEW(2, "待审核", false, UPLOAD_TEXT),
+        INVOICED(3, "已开票", false, UPLOAD_TEXT),
+        UNKNOWN(null, "开票中", true, UPLOAD_TEXT);
+
+        @Nullable
+        private final Integer code;
+        private final String label;
+        private final boolean uploadable;
+        private final String uploadText;
+
+        InvoiceStatus(@Nullable Integer code, String label, boolean uploadable, String uploadText) {
+            this.code = code;
+            this.label = label;
+            this.uploadable = uploadable;
+            this.uploadText = uploadText;
+        }
+
+        static InvoiceStatus of(@Nullable Integer code) {
+            if (code != null) {
+                for (InvoiceStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -52,13 +97,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull SelfHashMap<String, Object> item) {
         // The shared row layout is narrowed for records: the check box and order type are hidden,
-        // and the count and creation time are shown. The upload button starts hidden until the
-        // status check below shows it again, so a recycled row never keeps a stale button.
+        // and the count and creation time are shown. The upload button's visibility and text are
+        // both set from the status below on every bind, so a recycled row never keeps a stale
+        // button or label.
         helper.setGone(R.id.ivCheck, true);
         helper.setGone(R.id.tvOrderType, true);
         helper.setVisible(R.id.tvBillCodeNum, true);
         helper.setVisible(R.id.tvCreateTime, true);
-        helper.setGone(R.id.tvUploadTicket, true);
         //发票
         final SelfHashMap DriverInvoice = item.getMap("DriverInvoice");
         TicketRecordListAdapter adapter = this;
@@ -67,29 +112,13 @@
         // it currently shows.
         tvUploadTicket.setOnClickListener(v -> onUploadTicketClick(adapter, DriverInvoice, v));
 
-        Integer invoiceStatus = DriverInvoice.getInteger("invoiceStatus");
+        // Status -1 (rejected), 1 and any null or unrecognised code show the upload button;
+        // 2 (awaiting review) and 3 (invoiced) hide it. A rejected invoice asks for a re-upload.
+        InvoiceStatus status = InvoiceStatus.of(DriverInvoice.getInteger("invoiceStatus"));
+        helper.setGone(R.id.tvUploadTicket, !status.uploadable);
+        helper.setText(R.id.tvUploadTicket, status.uploadText);
 
-        // This label stays for a null or unrecognised status, and the final else branch then shows
-        // the upload button.
-        String invoiceStatusDesc = "开票中";
-
-        // Status -1 (rejected) and 1 show the upload button again; 2 (awaiting review) and 3
-        // (invoiced) leave it hidden.
-        if (invoiceStatus!= null && invoiceStatus == -1) {
-            invoiceStatusDesc = "发票驳回";
-            helper.setGone(R.id.tvUploadTicket, false);
-        }else if (invoiceStatus!= null && invoiceStatus == 1) {
-            invoiceStatusDesc = "开票中";
-            helper.setGone(R.id.tvUploadTicket, false);
-        }else if (invoiceStatus!= null && invoiceStatus == 2) {
-            invoiceStatusDesc = "待审核";
-        }else if (invoiceStatus!= null && invoiceStatus == 3) {
-            invoiceStatusDesc = "已开票";
-        } else {
-            helper.setGone(R.id.tvUploadTicket, false);
-        }
-
-        helper.setText(R.id.tvStatueName, invoiceStatusDesc);
+        helper.setText(R.id.tvStatueName, status.label);
         helper.setText(R.id.tvPlanNumber, DriverInvoice.getAllString("invoiceCode"))
                 .setText(R.id.tvStartCity, DriverInvoice.getAllString("loadAddress"))
                 .setText(R.id.tvEndCity, DriverInvoice.getAllString("unloadAddress"))
